Two behaviours are untested. Nothing checks that the max-length validator becomes valid again once over-long text is shortened. The order summary is only tried with the status shown, so an order that hides its status has no case. Both should be pinned down.

The validator test feeds "abc" and then "abcd" and stops on the invalid result. That proves the limit of 3 is inclusive. It does not prove that `isValid` follows the latest text. A validator that latched to false after the first failure would pass the current test, and in a form that would leave the field blocked after the user deletes characters. One more change back to "ab" closes that gap. Under the present lines the last observed state is false after "abcd". With the new lines, "ab" must give true.

The order summary test builds an `Order` with `setShowOrderStatus(true)` and asserts `isShowOrderStatus()` is true. That is only half of a boolean. A summary that always returned true, or that ignored the order's flag, would still pass. I want a second test with the flag set to false that expects `isShowOrderStatus()` to be false. Flipping the existing test would lose the true case, so I am writing a separate method rather than parameterising the first.

In the new test I set the same fields as the existing one rather than a minimal subset. The summary probably formats the date and total in its constructor, so leaving `dateAdd` or `totalPaid` unset could fail for reasons unrelated to the status flag. I use a different id and state ("8", "Pending") so the new assertions cannot pass by accident from shared values. Hiding the status is presumably a view decision and not a reason to drop the label. So I also assert `getStatusText()` is still "Status: Pending", following the "Status: " prefix the first test already expects. I also check that a click still reports the id "8" with a null module, so the flag does not disturb click forwarding.

No existing assertion is removed or loosened. The new method reuses only calls the file already makes: `Robolectric.buildActivity`, the `Order` setters, the `OrderSummary` constructor with a two-argument listener, and the existing getters. No imports are needed, since `assertFalse` and `assertNull` are already statically imported.

@@ -36,6 +36,10 @@
         // Exactly 3 characters passed and 4 fail, so the limit of 3 is inclusive.
         validator.afterTextChanged(new SpannableStringBuilder("abcd"));
         assertFalse(validator.isValid());
+        // Shortening the text back within the limit makes it valid again, so the check follows
+        // the latest text and does not stick to an earlier failure.
+        validator.afterTextChanged(new SpannableStringBuilder("ab"));
+        assertTrue(validator.isValid());
     }
 
     @Test
@@ -103,4 +107,28 @@
         assertEquals("7", clicked[0]);
         assertNull(clicked[1]);
     }
+
+    @Test
+    public void orderSummaryFollowsAHiddenOrderStatus() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).create().get();
+        Order order = new Order();
+        order.setId("8");
+        order.setDateAdd(1699963200L);
+        order.setPayment("Card");
+        order.setReference("REF2");
+        order.setCurrentState("Pending");
+        order.setTotalPaid("9.90");
+        order.setShowOrderStatus(false);
+        String[] clicked = new String[2];
+        OrderSummary summary = new OrderSummary(activity, order, (id, module) -> {
+            clicked[0] = id;
+            clicked[1] = module;
+        });
+        // The flag is taken from the order, while the status label is still built.
+        assertFalse(summary.isShowOrderStatus());
+        assertEquals("Status: Pending", summary.getStatusText());
+        summary.notifyOrderClicked();
+        assertEquals("8", clicked[0]);
+        assertNull(clicked[1]);
+    }
 }
